The control panel binding has an indicator text view in its layout, but the binding only casts it in the constructor and throws it away. Anyone who wants to show something in the indicator has to look the view up again and write to it directly, outside the binding's dirty-flag and rebind cycle.

The binding should let a caller set the indicator text and read it back. The text should reach the view on the next rebind, like other bound state. Screens that never set it must keep the text their layout already gives the indicator.

Right now the constructor casts slot 1 of the mapped views to a TextView and stores it in a local variable called tvControlPanelIndicator, which nothing reads. The comment above it says the cast is only there to check the view type. The header comment says the same: slots 1 and 2 are only type-checked. The binding therefore knows where the indicator is but gives no way to reach it. Its executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing else, so the dirty-flag machinery has nothing to act on.

The gap is that the indicator is the one piece of changing content this panel shows, and the binding leaves it out. A screen that wants to show state there has to call findViewById again and set the text by hand. That write skips requestRebind and hasPendingBindings. So code that checks hasPendingBindings to decide whether the panel is up to date learns nothing about the indicator.

I want the binding to own the indicator text. Slot 1 becomes a private final field, mIndicatorView, assigned in the constructor where the throwaway local is today. The CardView cast for slot 2 stays as a type check. A synchronized setter stores the text in mIndicatorText, ORs a new dirty bit 0x2 into mDirtyFlags and calls requestRebind, which the constructor already uses. executeBindings then copies the flags and the text under the lock, resets the flags to 0 as before, and calls setText on the view only when bit 0x2 was set. A synchronized getter returns the last text set.

The code suggests a simpler route: expose the TextView as a public field and let callers write to it. That would end the second lookup, but the write would still bypass the binding, and hasPendingBindings would still report nothing about it. Holding the text in the binding and letting executeBindings apply it keeps the flags honest. It also lets the text be set from any thread, because the view is only touched when the rebind runs.

The main edge case is the constructor's own rebind. It sets mDirtyFlags to 0x1 and requests a rebind. If executeBindings pushed the text whenever any bit was set, that first pass would call setText(null) and wipe whatever the layout declares. So I test only bit 0x2. With the construction flags of 0x1, the test 0x1 & 0x2 is 0, the view is left alone, and the first rebind does exactly what it does today: it clears the flags. A caller who sets the text before the first rebind runs leaves the flags at 0x1 | 0x2 = 0x3, and that single pass applies the text. Passing null on purpose sets bit 0x2 and clears the indicator, which is what an explicit null should mean.

The field initializer still starts mDirtyFlags at -1, which has bit 0x2 set. The constructor overwrites it with 0x1 inside the synchronized block, after mIndicatorView has been assigned and before requestRebind. So executeBindings never sees the -1 value together with an unassigned view. mIndicatorText starts as null and is only read when bit 0x2 is set, so that default never reaches the view unless a caller chose it.

An example: a screen calls the setter with "3 / 5" after the first rebind. Today that is impossible through the binding; the screen would find the view itself, and mDirtyFlags would stay 0. With the setter, mDirtyFlags goes from 0 to 0x2 and hasPendingBindings returns true. When the rebind runs, executeBindings reads 0x2 and "3 / 5", resets the flags to 0, sees 0x2 & 0x2 is nonzero and sets the indicator to "3 / 5". A second screen that never calls the setter goes through construction and its one rebind with flags 0x1 and then 0. Its indicator keeps its layout text, just as now.

Some text has to follow the new behaviour. The header comment should say that slot 1 is kept as the indicator view, that only slot 2 is type-checked, and what bit 0x2 means. The note on mDirtyFlags should mention the new bit. The comment in executeBindings about nothing being pushed to the views stops being true and gives way to one explaining why only a set text is applied. The public surface only grows. The constructor taking a View is unchanged, so the factory call in the data binder mapper still works. The donate activity, which holds this binding from DataBindingUtil.setContentView, keeps working and can now set the indicator through it.

A test should pin down four things. After construction and one executeBindings, the indicator still shows its layout text. After setting a text, hasPendingBindings is true, and after executeBindings the view shows that text and hasPendingBindings is false. Setting a text before the first rebind is applied in that rebind. Setting null clears the indicator, and the getter returns whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Concrete control panel binding built on a seven-slot view array. Slots 5, 3, 0, 6 and 4 become
- * the bottom layout, top layout, root, first button and second button; slots 1 and 2 are only
- * type-checked. Construction sets dirty bit 0x1 and asks for a rebind, and executeBindings answers
- * by clearing the flags.
+ * the bottom layout, top layout, root, first button and second button; slot 1 is kept as the
+ * indicator text view and slot 2 is only type-checked. Construction sets dirty bit 0x1 and asks
+ * for a rebind; bit 0x2 marks a changed indicator text. executeBindings answers by clearing the
+ * flags and, when bit 0x2 was set, pushing the indicator text to its view.
  */
 package app.ui.binding;
 
@@ -25,8 +26,21 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Nonzero means a rebind is pending; the constructor replaces this start value with 0x1.
+     * Bit 0x2 is set while a new indicator text waits to be shown.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Dirty bit for a changed indicator text.
+     */
+    private static final long DIRTY_INDICATOR_TEXT = 0x2L;
+    /**
+     * The indicator text view from slot 1.
+     */
+    private final TextView mIndicatorView;
+    /**
+     * Last text given to setIndicatorText; null until a caller sets one.
+     */
+    private CharSequence mIndicatorText;
 
     static
     {
@@ -47,8 +61,8 @@
     // Takes the views that were mapped once from the layout
     private ControlPanelItemBinding(View view, Object[] bindings) {
         super(view, (LinearLayout) bindings[5], (LinearLayout) bindings[3], (RelativeLayout) bindings[0], (ImageButton) bindings[6], (ImageButton) bindings[4]);
-        // Cast only to check the view types
-        TextView tvControlPanelIndicator = (TextView) bindings[1];
+        mIndicatorView = (TextView) bindings[1];
+        // Cast only to check the view type
         CardView btnControlPanelReset = (CardView) bindings[2];
         rootLayout.setTag(null);
         setRootTag(view);
@@ -60,9 +74,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence indicatorText;
         synchronized (this) {
-            // Nothing is pushed to the views, so a rebind only resets the flags to zero.
+            dirtyFlags = mDirtyFlags;
+            indicatorText = mIndicatorText;
             mDirtyFlags = 0L;
+        }
+        // Only an explicitly set text reaches the view, so the layout's own text stays until then.
+        if ((dirtyFlags & DIRTY_INDICATOR_TEXT) != 0) {
+            mIndicatorView.setText(indicatorText);
         }
     }
 
@@ -74,4 +95,25 @@
         }
         return false;
     }
+
+    /**
+     * Sets the text shown by the control panel indicator and schedules a rebind that pushes it to
+     * the view. Null clears the indicator.
+     */
+    public void setIndicatorText(CharSequence text) {
+        synchronized (this) {
+            mIndicatorText = text;
+            mDirtyFlags |= DIRTY_INDICATOR_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last text given to setIndicatorText, or null if none has been set.
+     */
+    public CharSequence getIndicatorText() {
+        synchronized (this) {
+            return mIndicatorText;
+        }
+    }
 }
